Converting a record with entry rows to a map gives a bad result today. In the single-object and list conversions, and in the merge of several objects, an entry property is put into the result unchanged, as the platform's collection of raw row objects. Every other field is flattened into plain values, so consumers of these maps get a mix that does not serialize cleanly.

Entry rows should become a list of row maps, each built by the same rules as the parent record. Callers that select keys should also be able to pick individual row fields with a dotted "entry.field" key.

Today `getPropMap` walks the properties of a DynamicObject and takes one of two branches. If the value is a DynamicObject, it is a reference, and it is flattened into `_id`, `_number` and `_name` keys. Anything else goes through `putResultMap` as is, after a multilingual value has been reduced to its locale value. An entry property holds a DynamicObjectCollection, so it falls into the second branch. The collection object itself lands in the map. `dynamicObjectsToMap` has the same two-way split and the same result.

The whole purpose of these helpers is to turn platform data packages into plain maps. So an entry leaking through as a live collection defeats them. Inside that collection the row objects still carry multilingual values and reference objects, and none of the flattening reaches them. `dynamicListToMap` and `dynamicAllPropListToMap` go through `getPropMap`, so they inherit the same gap.

Here is a concrete case. Take a record with an entry `entryentity` whose two rows hold `seq` 1 and 2, a `qty` of 5 and 7, and a reference `material`. Today `dynamicObjectToMap(record).get("entryentity")` returns the DynamicObjectCollection. After the change it returns a list of two LinkedHashMaps, each holding `seq`, `qty`, `material_id` and, where the referenced entity has them, `material_number` and `material_name`, plus the row's other fields. The system fields are left out, just as they are for the parent.

The natural fix is a third branch in `getPropMap` for DynamicObjectCollection values. It converts each row by calling `getPropMap` again, with the same ignore keys and the same `isIgnore` flag. That recursion brings reference flattening, locale reduction and system-field filtering to the rows for free. It also handles sub-entries, since a row whose own property is a collection goes through the same branch one level down. I keep that conversion in a small helper that returns a fresh ArrayList sized to the collection. Both `getPropMap` and `dynamicObjectsToMap` can then share it.

I considered reusing `dynamicListToMap` for the rows, because it already maps a list of DynamicObjects. It drops objects whose map comes out empty, though, and it takes no `needKeys`. For entry rows, dropping would be wrong. With a narrow key selection a row can legitimately produce an empty map. Removing it would shift the positions of the remaining rows, so they would no longer line up with `seq`. The new helper therefore keeps every row, empty or not.

The other question is how `needKeys` should apply. `putResultMap` matches the final key exactly. Today an entry key is kept only when it appears in `needKeys` itself, and then the whole raw collection comes along. I keep that rule, so naming `entryentity` keeps the entry with all row fields. I add one extension: a key like `entryentity.qty` selects `qty` inside each row, and it also brings the entry into the result even when the bare entry name is not listed. A second helper extracts those row-level keys by stripping the prefix made of the entry name and the separator. It returns null when there are none, so the row conversion then treats the rows as unrestricted. Deeper paths such as `entryentity.subentry.qty` pass through as `subentry.qty` and are resolved one level down by the same logic.

For the earlier example, a call to `dynamicObjectToMap(record, null, Arrays.asList("entryentity.qty"))` today returns a map without `entryentity` at all, because no listed key equals that name. After the change it returns `{entryentity=[{qty=5}, {qty=7}]}`. A call with `Arrays.asList("name", "org_number")` behaves exactly as before. No entry name and no dotted key appear in it, so entries stay out, as they do now.

Caller ignore keys are plain field names. I apply them at every level, the same way the system list is already applied. Passing `ignoreKey` down unchanged does exactly that, because the nested `getPropMap` calls `getIgnoreSet` again and merges in `IGNORE_SYS_LIST`. The one cost is that an ignore key like `name` also hides a row's `name`. That is consistent with how the system fields behave, and I state it in the comment. With `isIgnore` false, as in `dynamicAllPropListToMap`, the rows are unfiltered too, since the flag passes straight through.

`dynamicObjectsToMap` does no filtering of any kind. So its entry branch converts rows with no ignore keys, `isIgnore` false and no `needKeys`. The entry name goes into the merged map as a list, under the same first-one-wins rule the surrounding `containsKey` checks already enforce. The entry's name has no `_id` twin, so the existing guard keeps working for it.

`dynamicListToDyMap` is deliberately raw, and its comment already contrasts it with `getPropMap` for references. I leave its behaviour alone and only widen that comment, so it also says entry collections stay as collections there. Otherwise a reader would reasonably assume the new entry handling applies.

Errors in a row conversion surface as the KDBizException that the nested `getPropMap` throws. The outer `getPropMap`'s catch then wraps that in another KDBizException with the same message key. That matches what `dynamicListToDyMap` already does with its nested catch, and a caller still gets the same exception type. A null row yields the empty immutable map that `getPropMap` returns for null, though platform collections should not hold nulls. An empty entry yields an empty mutable list, not the raw empty collection.

I also update the comments that the change would make false. `putResultMap` says that `needKeys` is matched against the final key and that a null list keeps every key. That is still true for plain fields, but it now needs a sentence about entries and dotted keys. The javadoc of `dynamicObjectToMap` for `needKeys` gets the same hint, since it is the public entry point where callers meet the parameter. The separator goes into a constant so that both helpers and the documentation agree on it.

`getDynamicPropString` is not part of this. It builds a select list from top-level properties with a non-empty alias, and entry properties probably have no alias, so they are already excluded there. Changing how entries are queried is a separate concern from how loaded data is converted.

A test should pin down several cases. An object with a two-row entry should map to a List of two maps, not a DynamicObjectCollection. A row's reference should be flattened into `_id`, with `_number` and `_name` when present. System fields inside rows should be dropped in the filtered paths and kept in `dynamicAllPropListToMap`. `needKeys` of `entry.qty` should give rows holding only `qty`, while a bare `entry` should give full rows. Neither form should mean the entry is absent. Rows that come out empty should be kept, so the list size equals the row count. In `dynamicObjectsToMap`, the first object's entry should win. The existing assertions on `name`, `org_number`, the null inputs and `setBaseData` should all still pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -36,6 +37,10 @@
     private static final List<String> IGNORE_SYS_LIST = Arrays.asList("multilanguagetext", "masterid", "vid",
             "sourcevid", "changebsed", "brfd", "changedescription", "hisversion",
             "initstatus", "initbatch", "initdatasource");
+    /**
+     * 分录字段保留key的分隔符，如 "entryentity.qty" 表示保留分录 entryentity 每行的 qty 字段
+     */
+    private static final String ENTRY_KEY_SEPARATOR = ".";
 
     /**
      * 获取动态实体的字段拼接,过滤系统字段
@@ -100,9 +105,9 @@
     /**
      * DynamicObject转Map
      * @param dy 数据包
-     * @param ignoreKey 需要过滤的字段
-     * @param needKeys 需要保留的字段
-     * @return 转码后Map
+     * @param ignoreKey 需要过滤的字段(对分录行同样生效)
+     * @param needKeys 需要保留的字段，分录行字段可用 "分录标识.字段" 的形式指定
+     * @return 转码后Map(分录转为行Map列表)
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject dy, Set<String> ignoreKey, List<String> needKeys) {
         return getPropMap(dy, ignoreKey, needKeys);
@@ -142,6 +147,11 @@
                                 resultMap.put(property.getName() + "_name", propObjDy.get("name") instanceof ILocaleString ? propObjDy.getLocaleString("name").getLocaleValue() : propObjDy.get("name"));
                             }
 
+                        } else if (propObj instanceof DynamicObjectCollection) {
+                            // An entry is stored as a list of row maps under the entry name. Rows
+                            // keep every field, as this method filters nothing at any level.
+                            resultMap.put(property.getName(),
+                                    entryRowsToMapList((DynamicObjectCollection) propObj, null, false, null));
                         } else {
                             resultMap.put(property.getName(), mapValue);
                         }
@@ -233,7 +243,8 @@
                         resultMap = new HashMap<>(properties.size());
                         for(IDataEntityProperty property : properties) {
                             // Unlike getPropMap, reference values are kept as DynamicObject and
-                            // are not flattened into _id/_number/_name keys.
+                            // are not flattened into _id/_number/_name keys, and entry values stay
+                            // DynamicObjectCollection instead of becoming lists of row maps.
                             Object propObj = dynamicObject.get(property);
                             Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString)propObj).getLocaleValue() : propObj;
                             resultMap.put(property.getName(), mapValue);
@@ -315,6 +326,10 @@
                     if (props.containsKey("name")) {
                         putResultMap(needKeys, resultMap, mkey + "_name", propObjDy.get("name") instanceof ILocaleString ? propObjDy.getLocaleString("name").getLocaleValue() : propObjDy.get("name"));
                     }
+                } else if (propObj instanceof DynamicObjectCollection) {
+                    // Entry rows are converted by the same rules as this object: references are
+                    // flattened, system fields and ignore keys are filtered at every level.
+                    putEntryRows(needKeys, resultMap, mkey, (DynamicObjectCollection) propObj, ignoreKey, isIgnore);
                 } else {
                     putResultMap(needKeys, resultMap, mkey, mapValue);
                 }
@@ -335,10 +350,69 @@
      */
     private static void putResultMap(List<String> needKeys, Map<String, Object> resultMap, String mkey, Object mapValue) {
         // needKeys is matched against the final key. To keep a reference property "org", list
-        // "org_id", "org_number" or "org_name", not "org". A null list keeps every key.
+        // "org_id", "org_number" or "org_name", not "org". A null list keeps every key. Entries
+        // are handled by putEntryRows, which also accepts "entry.field" keys.
         if(needKeys == null || needKeys.contains(mkey)) {
             resultMap.put(mkey, mapValue);
         }
+    }
+
+    /**
+     * 分录转为行Map列表后放入Map
+     * @param needKeys 保留字段
+     * @param resultMap 字段Map
+     * @param entryKey 分录标识
+     * @param rows 分录行
+     * @param ignoreKey 需要过滤的字段
+     * @param isIgnore 是否过滤系统字段
+     */
+    private static void putEntryRows(List<String> needKeys, Map<String, Object> resultMap, String entryKey,
+            DynamicObjectCollection rows, Set<String> ignoreKey, boolean isIgnore) {
+        // The entry is kept when needKeys is null, names the entry itself, or names at least one
+        // of its row fields as "entry.field". Only in the last case are the row fields narrowed.
+        List<String> rowNeedKeys = getEntryNeedKeys(needKeys, entryKey);
+        if (needKeys == null || needKeys.contains(entryKey) || rowNeedKeys != null) {
+            resultMap.put(entryKey, entryRowsToMapList(rows, ignoreKey, isIgnore, rowNeedKeys));
+        }
+    }
+
+    /**
+     * 获取分录行需要保留的字段
+     * @param needKeys 保留字段
+     * @param entryKey 分录标识
+     * @return 去掉分录前缀后的行字段，无则返回null(保留全部行字段)
+     */
+    private static List<String> getEntryNeedKeys(List<String> needKeys, String entryKey) {
+        if (needKeys == null) {
+            return null;
+        }
+        String prefix = entryKey + ENTRY_KEY_SEPARATOR;
+        List<String> rowNeedKeys = new ArrayList<>();
+        for (String needKey : needKeys) {
+            // "entry.subentry.qty" becomes "subentry.qty" and is resolved one level down.
+            if (needKey != null && needKey.startsWith(prefix) && needKey.length() > prefix.length()) {
+                rowNeedKeys.add(needKey.substring(prefix.length()));
+            }
+        }
+        return rowNeedKeys.isEmpty() ? null : rowNeedKeys;
+    }
+
+    /**
+     * 分录行转Map列表
+     * @param rows 分录行
+     * @param ignoreKey 需要过滤的字段
+     * @param isIgnore 是否过滤系统字段
+     * @param needKeys 行内需要保留的字段
+     * @return 行Map列表
+     */
+    private static List<Map<String, Object>> entryRowsToMapList(DynamicObjectCollection rows, Set<String> ignoreKey,
+            boolean isIgnore, List<String> needKeys) {
+        List<Map<String, Object>> rowList = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // Rows that come out empty are kept, so list positions still match the entry rows.
+            rowList.add(getPropMap(row, ignoreKey, isIgnore, needKeys));
+        }
+        return rowList;
     }
 
     /**
